A row in the address search results shows its title and address as plain text, so nothing tells the shopper which part matched what they typed. In a long list of similar streets they must reread every row. The screen should be able to give the results list the search keyword and a colour, and have each word of the keyword coloured wherever it occurs in either text, ignoring case. Rows already displayed should follow a changed keyword. Disabled rows stay uncoloured, and a screen that gives no keyword, or a blank one, sees plain rows as today.

When a nearby-location row is bound today, the title and the map address go straight from the item into their text views. The adapter holds the checker and the click listener, but nothing about the query that produced the results. So a row cannot show why it is in the list, however obvious the match would be to the code.

That matters most on an address search, because the results tend to resemble each other: the same road name with different numbers, or the same building name in different districts. The shopper has typed the distinguishing part already, and colouring it lets them scan instead of read. The adapter is the right home for this, since it is the only place where the item's text meets the view.

One alternative is for the screen to put ready-coloured text into the items. That would mix display concerns into the address data, and the click listener receives the same item, so styled text could travel on to whoever uses the chosen address. I prefer to keep the items untouched and build the coloured text at bind time, only for the view.

The adapter therefore needs a keyword and a colour from outside. I add one public setter, setHighlightKeyword, beside the two existing setters. It takes the colour as a resolved colour value rather than a resource id. HomeAddressSearchActivity builds the adapter with the application context, which does not carry the activity's theme, so the screen is better placed to choose a colour than the adapter is.

The keyword needs some preparation. People type several terms with spaces between them, and a search for a road and a number rarely appears in the address as that exact string. Matching the whole phrase would then colour nothing in rows that plainly match. I split the keyword on whitespace and look for each word separately. The full-width space is named explicitly in the pattern, because Chinese input methods produce it and the standard whitespace class does not reliably include it.

Splitting can yield an empty string, for instance when the keyword starts with a space or is empty altogether. Those pieces have to be dropped, and not only for tidiness: an empty word matches at every position and has length zero, so a search that resumes at the end of the last match would never advance. Filtering in the setter means the bind code can rely on every stored word having at least one character. A null or blank keyword simply leaves an empty word list, which also serves as the way to switch colouring off.

For case, lowering both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the positions no longer fit the string being coloured. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original text. Titles and addresses are short, so a simple scan per word is cheap enough for a bind.

Take the title "Zhongshan Road 88" and the keyword "zhong 8". Under the present lines the view receives exactly that title, uniformly coloured. With the new lines the words are "zhong" and "8". The first matches from 0 to 5, the second from 15 to 16 and again from 16 to 17, so "Zhong" and both digits take the colour while the characters themselves are unchanged. If the address is "8 Zhongshan Road", it is marked from 0 to 1 and from 2 to 7.

With the keyword "   " the split leaves no usable word, so the same title comes back as the very object that was passed in. The same happens when no word occurs in the text, since the spannable copy is only made at the first match. An item whose title is null also passes through untouched, because the empty-text check comes before anything reads the string, and the view is handed null just as it is now.

Disabled rows need care. Straight after setting the texts, the bind code passes the item's enable flag to both views, and the text colour probably changes with that state. A foreground span wins over the view's own colour, so a highlighted word in a disabled row would look active. I hand the same flag to the helper and leave the text plain when it is false, which keeps the disabled look consistent across the whole row.

Recycled views raise the usual question of leftovers. Both setText calls still run unconditionally on every bind, so a view that showed a coloured title for one item is fully overwritten by the next one, coloured or not. Two words that overlap, such as "road" and "roa", put two spans of the same colour over the same letters, which looks no different from one, so I do not merge ranges.

The setter also has to consider rows that are already on screen. The neighbouring setters only store their argument, but a keyword that silently waited for the next rebind would leave old colours beside new ones. So it notifies the adapter when the words or the colour really change, and returns early when they do not, to spare a pointless rebind if the screen repeats the call for each page. The keyword stays in force until it is replaced, which suits the activity's pattern of setting one page and appending further ones.

For existing callers nothing moves. The word list starts empty, so the helper returns its argument at once, and the setters and the listener interfaces keep their signatures. The activity will need to pass its keyword before shoppers see any colour; that is a separate small step outside this class. The overview comment at the top of the class gets a sentence about the keyword, since it describes how rows are displayed.

A test should pin the marked ranges for the example above in both texts, and that the characters are unchanged. It should also cover a keyword with leading, trailing and full-width spaces, a blank and a null keyword, a null title, a word longer than the text, and a disabled item that stays plain. One more case should change the keyword after the rows are set and check that a notification goes out, while repeating the same keyword and colour sends none.

@@ -4,13 +4,18 @@
  * trailing footer; each re-adds the single shared footer item when asked. Each row's view type is
  * the item's own type field, which picks between the two layouts. The footer's visibility is
  * decided on every bind by the LoadMoreChecker. getLastDataPosition and hideFooter both treat the
- * footer as the last list entry.
+ * footer as the last list entry. Once setHighlightKeyword has been given a keyword, its words are
+ * coloured in the title and address of every enabled nearby-location row.
  */
 package com.rt.market.fresh.address.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private Context context;
     private LoadMoreChecker canLoadMoreChecker = null;
     private NearLocClickListener nearLocClickListener = null;
+    /**
+     * The words to colour in the result texts, none of them empty. An empty list shows the texts
+     * plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = 0;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -75,6 +86,32 @@
 
     public void setCanLoadMoreChecker(LoadMoreChecker checker) {
         canLoadMoreChecker = checker;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the title and address of the enabled
+     * rows, ignoring case. The keyword stays in force for later pages until it is replaced; null
+     * or a blank keyword shows the texts plain again.
+     *
+     * @param keyword what the user searched for, with words separated by spaces
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        if (color == highlightColor && words.equals(highlightWords))
+            return;
+
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setNearLocClickListener(NearLocClickListener listener) {
@@ -118,8 +155,9 @@
         if (item instanceof HomeAddressNearLocItem) {
             final HomeAddressNearLocItem nearLocItem = (HomeAddressNearLocItem) item;
             NearLocHolder nearLocHolder = (NearLocHolder) holder;
-            nearLocHolder.titleText.setText(nearLocItem.title);
-            nearLocHolder.addressText.setText(nearLocItem.addrMap);
+            // A disabled row stays plain, as the highlight would override its disabled text colour.
+            nearLocHolder.titleText.setText(highlight(nearLocItem.title, nearLocItem.enable));
+            nearLocHolder.addressText.setText(highlight(nearLocItem.addrMap, nearLocItem.enable));
 
             nearLocHolder.titleText.setEnabled(nearLocItem.enable);
             nearLocHolder.addressText.setEnabled(nearLocItem.enable);
@@ -135,6 +173,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text with the highlight words coloured, or the text itself if there is nothing
+     * to colour.
+     */
+    private CharSequence highlight(CharSequence text, boolean enabled) {
+        if (!enabled || highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, which can change their length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
